Separating two companions is refused when only the other side still records the bond, so that actor keeps a partner who no longer lists it. Separation should clear whatever is left of the bond between the two, from either side, and report success, so nobody stays half-bound.

Today separate gives up as soon as partner(initiator) is not expectedPartner. The lines below that check already accept that the two records can disagree: the other side is cleared only if it still points back. That covers one direction of the mismatch. In the other direction, where the initiator has no record but the expected partner still names the initiator, the early return fires and the leftover Partner entry is never reached.

I expect such a mismatch to come from a whole profile copy being stored after the bond has changed. CompanionCombat calls putProfile for a partner, so this is probably possible, though the exact ordering there still has to be checked. Take A with no partner and B recording A. Now separate(A, B) compares B with null, returns false and leaves B pointing at A. With the new lines ownSide is false and otherSide is true, so B's Partner is removed, the data is marked dirty and the result is true. If neither records the other, the answer is still false and nothing is written.

I could repair mismatches when the data is loaded, but that would leave them in place for the whole session and would mean guessing which side is right. An explicit request to separate carries that decision already, so this is the natural place to act on it. Each side is cleared only if it names the other. If A is bound to C while B still names A, separate(A, B) clears B and leaves A's bond with C alone. A null expectedPartner still returns false.

The visible difference for callers is a true result for a one-sided leftover. CompanionDialogue branches on that result, so its success path now runs in that case too, which is what a player asking to part should get; I still want to check that the branch does not assume the player had a record. A test should pin down the leftover on each side, the normal mutual bond, the A, B and C case, and false for two unrelated actors. The method comment has to change as well, because it promises success only on the initiator's record.

@@ -150,16 +150,20 @@
 	}
 
 	/**
-	 * Succeeds only when the initiator's recorded partner is the expected one; the other side is
-	 * cleared only if it still points back.
+	 * Succeeds when at least one of the two records the other as partner, so a one-sided leftover
+	 * can be cleared from either end; a side bound to somebody else is left alone.
 	 */
 	public boolean separate(UUID initiator, UUID expectedPartner) {
-		if (expectedPartner == null || !expectedPartner.equals(partner(initiator)))
-			return false;
-		CompoundTag profile = profile(initiator);
-		profile.m_128473_("Partner");
-		people.put(initiator, profile);
-		if (initiator.equals(partner(expectedPartner))) {
+		if (expectedPartner == null) return false;
+		boolean ownSide = expectedPartner.equals(partner(initiator));
+		boolean otherSide = initiator.equals(partner(expectedPartner));
+		if (!ownSide && !otherSide) return false;
+		if (ownSide) {
+			CompoundTag profile = profile(initiator);
+			profile.m_128473_("Partner");
+			people.put(initiator, profile);
+		}
+		if (otherSide) {
 			CompoundTag other = profile(expectedPartner);
 			other.m_128473_("Partner");
 			people.put(expectedPartner, other);
